The app keeps one saved account: server, user name, password, conference id, mode, the auto-login flag and the IM server address and port. There is no way to forget that account as a whole. Callers can only overwrite single values, and saving login details writes each value on its own, so an interrupted save can leave a mix of old and new data. We want three things. Saving login details or the IM server should take effect all at once. The whole account should be forgettable in one step. Callers should be able to ask whether an account, or a conference id, was actually saved.

The store wraps a single SharedPreferences file behind static fields. It uses one shared editor, and every put method stages a single key and calls commit right away. The saved account is not one object here. It is spread over eight keys: KEY_SERVER, KEY_USER_NAME, KEY_USER_PWD, KEY_CONF_ID, KEY_MODE, KEY_IS_AUTO_LOGIN, KEY_IM_SERVER_IP and KEY_IM_PORT. The helpers saveLoginInfo and saveImServer write these through putString and putInt, so each value gets its own commit.

That is the first weakness. saveLoginInfo performs five synchronous commits in a row. If the process dies between them, the file can hold a new server next to an old user name and password. Another thread reading in between can also see that mixed state. The comment above saveLoginInfo says plainly that the writes are five commits, not one batch. saveImServer does the same with two commits for the IP and the port. The invite screen and the sign-in dialog read user name, password, IM IP and IM port together to log in, so a half-written set is a real hazard for them.

The second gap is that nothing forgets the account. setLoginInfo is meant for logout, but it only overwrites the password and conference id. The server and user name stay, and so do the mode, the auto-login flag and the IM address. A caller that wants a clean slate would have to remove eight keys one by one through remove. That is eight commits, and the caller has to know the key list, which only this class and PrefKeys should need to know.

The third gap is documented in the file itself. getConfId returns 0 when nothing was ever saved, and that cannot be told apart from a saved id of 0. getPushType avoids the same problem with a default of -1. The conference id cannot take that route, because changing its default would change what existing callers get. A separate presence check is the compatible fix.

I want to keep the batching inside the class rather than add a general transaction API. The shared editor already makes it easy. I stage several puts on editor and call commit once. Because every existing put commits immediately, nothing else is ever left staged on the editor, so one commit writes exactly the staged account values. I considered adding a public "removeAll(String...)" or a begin/commit pair. That would push key knowledge out to the activities and invite callers to leave staged changes behind on the shared editor. A fixed list of the account keys is narrower and safer.

So I plan a private static final array of the account keys, listed in the same order the helpers use them. A new clearAccount method loops over it, calls editor.remove on each key and commits once. A new hasSavedAccount method reports whether both KEY_SERVER and KEY_USER_NAME are present, using prefs.contains. I deliberately avoid comparing against the empty default text, because a saved empty user name is still a saved value. A new hasConfId method reports prefs.contains(PrefKeys.KEY_CONF_ID). saveLoginInfo and saveImServer are rewritten to stage their values on editor and commit once. Their comments are corrected to say so, and the getConfId comment now points at hasConfId.

The choice of which keys count as the account matters. KEY_IS_AUTO_LOGIN belongs in the list: once the account is gone, auto-login would have nothing to log in with. After removal, isAutoLogin falls back to its false default, which is the safe outcome. KEY_PUSH_TYPE, KEY_DEVICE_ID, the banner and button update versions and free-form keys such as "Address1" or "CustomServer" are not in the list. They describe the device or the server choice, not the person. The login settings screens probably expect the chosen server address to survive a sign-out, so I leave those alone.

Here are concrete values. Take saveLoginInfo("s", "u", "p", 12, 1). Today that runs putString three times and putInt twice, which is five commits. Each commit makes its key visible before the next is written. After the change, the same call stages all five and makes one commit, and the stored values are identical: getServer gives "s", getConfId gives 12 and getMode gives 1. Now take a fresh install. getConfId returns 0 both before and after, and a new hasConfId returns false. After saveLoginInfo with confId 0, getConfId still returns 0, but hasConfId returns true, which is exactly the distinction the old comment says was missing.

For clearAccount, suppose the account above is saved, the auto-login flag is true, the IM server is "10.0.0.1" on port 5000, and push type 2 is stored. After clearAccount, getServer, getUserName and getImServerIp return the EMPTY_TEXT default, getConfId and getImPort return 0 and isAutoLogin returns false. hasSavedAccount and hasConfId both return false. getPushType still returns 2. Calling clearAccount on a store with no account is harmless: removing absent keys is a no-op, and the single commit has nothing to write.

Nothing callers do today changes. Every existing getter keeps its default, and no key name or stored type changes, so saved data from earlier builds reads the same. setLoginInfo keeps its two separate commits because logout code relies on its current effect. ImManager checks the IM IP with TextUtils.isEmpty, and that keeps working because the stored value is the same string. The static initialize and getInstance contract is untouched, so the new methods have the same precondition as the old ones. The one behaviour a careful observer could notice is that a listener registered on the preferences now sees the login values arrive in one commit instead of five, and the IM server values in one commit instead of two. Listeners are still called per key, but all values are already in place when the first one runs.

A test with a real or Robolectric SharedPreferences should pin down several things. saveLoginInfo followed by the getters returns the saved values. hasConfId is false before any save and true after saving 0. hasSavedAccount follows saveLoginInfo and clearAccount. clearAccount leaves the push type, device id and an arbitrary string like "Address1" in place. After clearAccount, isAutoLogin reads false even if it was true before.

@@ -13,6 +13,21 @@
 public class PrefsStore {
     private static final int DEFAULT_VALUE = 0;
     /**
+     * Keys that together describe the saved account. saveLoginInfo, setAutoLogin and saveImServer
+     * write them; clearAccount removes all of them in one commit. Device and server settings such
+     * as the push type or the device id are not part of the account and are kept.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PrefKeys.KEY_SERVER,
+            PrefKeys.KEY_USER_NAME,
+            PrefKeys.KEY_USER_PWD,
+            PrefKeys.KEY_CONF_ID,
+            PrefKeys.KEY_MODE,
+            PrefKeys.KEY_IS_AUTO_LOGIN,
+            PrefKeys.KEY_IM_SERVER_IP,
+            PrefKeys.KEY_IM_PORT
+    };
+    /**
      * All state is static, so it is shared by every reference to the instance. Calling initialize
      * again replaces prefs, editor and the instance, and older references keep working through the
      * new fields.
@@ -128,15 +143,16 @@
 
 
     /**
-     * Each put commits separately, so the five values are written as five commits rather than one
-     * batch.
+     * The five values are staged on the shared editor and written with a single commit, so a
+     * reader never sees a new server paired with an old user name or password.
      */
     public void saveLoginInfo(String server, String userName, String userPwd, int confId, int mode) {
-        putString(PrefKeys.KEY_SERVER, server);
-        putString(PrefKeys.KEY_USER_NAME, userName);
-        putString(PrefKeys.KEY_USER_PWD, userPwd);
-        putInt(PrefKeys.KEY_CONF_ID, confId);
-        putInt(PrefKeys.KEY_MODE, mode);
+        editor.putString(PrefKeys.KEY_SERVER, server);
+        editor.putString(PrefKeys.KEY_USER_NAME, userName);
+        editor.putString(PrefKeys.KEY_USER_PWD, userPwd);
+        editor.putInt(PrefKeys.KEY_CONF_ID, confId);
+        editor.putInt(PrefKeys.KEY_MODE, mode);
+        editor.commit();
     }
 
     // 登出时清除密码和会议号，保留服务器和用户名
@@ -158,12 +174,17 @@
     }
 
     /**
-     * Returns 0 when never saved, which cannot be told apart from a saved conference id of 0.
+     * Returns 0 when never saved, which cannot be told apart from a saved conference id of 0;
+     * hasConfId tells the two cases apart.
      */
     public int getConfId() {
         return getInt(PrefKeys.KEY_CONF_ID);
     }
 
+    public boolean hasConfId() {
+        return prefs.contains(PrefKeys.KEY_CONF_ID);
+    }
+
     public int getMode() {
         return getInt(PrefKeys.KEY_MODE);
     }
@@ -188,11 +209,13 @@
     }
 
     /**
-     * The IP and port are committed separately; getImPort returns 0 if no port was ever saved.
+     * The IP and port are written with a single commit; getImPort returns 0 if no port was ever
+     * saved.
      */
     public void saveImServer(String ip, int port) {
-        putString(PrefKeys.KEY_IM_SERVER_IP, ip);
-        putInt(PrefKeys.KEY_IM_PORT, port);
+        editor.putString(PrefKeys.KEY_IM_SERVER_IP, ip);
+        editor.putInt(PrefKeys.KEY_IM_PORT, port);
+        editor.commit();
     }
 
     public String getImServerIp() {
@@ -203,6 +226,24 @@
         return getInt(PrefKeys.KEY_IM_PORT);
     }
 
+    /**
+     * True once both a server and a user name have been stored, even if either is empty text.
+     */
+    public boolean hasSavedAccount() {
+        return prefs.contains(PrefKeys.KEY_SERVER) && prefs.contains(PrefKeys.KEY_USER_NAME);
+    }
+
+    /**
+     * Forgets the saved account in one commit. Afterwards the getters return their defaults and
+     * isAutoLogin reads false; the push type, device id and other settings are kept.
+     */
+    public void clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void setDeviceId(String deviceId) {
         putString(PrefKeys.KEY_DEVICE_ID, deviceId);
     }
